Loading the next page of collected shops can fail through a network error or a non-success status. When it does, the "no data" message appears over rows that are already listed, and the footer disappears. Nothing tells the user that the later page failed, and nothing offers a retry.

The empty message should appear only when the list really is empty. A failed later page should keep the rows and let the user tap to try again.

Today both failure paths do the same thing. The non-1 status branch in `onSuccess` and the body of `onNetError` set `no_data_toast` to `View.VISIBLE` and call `showFooterView(FooterView.HIDE_ALL)`, whatever `list` holds. The parse-error branch right below is already more careful: it shows the toast only when `list.size() == 0`.

Take a user who has scrolled through 20 rows, so `page` is 2, and the request for offset 20 hits a network error. They see the empty-list message on top of 20 shops, and the footer vanishes. The `FooterView` enum already has `NO_CONNECTION` ("网络状态不佳,点击重新载入") and `NO_DATA` ("获取数据失败") states, both clickable. No load path uses either of them.

I'll make both failure paths follow the rule the parse-error branch uses. If `list` is empty, keep today's behaviour: show the toast and hide the footer. If rows are listed, leave the toast alone and show the footer in the matching state: `NO_CONNECTION` for `onNetError`, `NO_DATA` for a non-1 status. I prefer this to simply dropping the toast, because it turns the unused retry states into something useful. `page` only advances on a status-1 success, so the footer tap handler, which probably just calls `loadDataFromNet` again, re-requests the same offset. With the example above, the user now keeps the 20 rows, sees "网络状态不佳,点击重新载入", and a tap asks for offset 20 again.

Edge cases. A failed pull-to-refresh while old rows are shown resets `page` to 0 first, so a footer retry reloads page 0, and the success path then clears and replaces the list. That is correct. On a first load with an empty list, the user sees exactly what they see today. `loadingNextPage` and `onRefreshComplete` are still cleared in `onNetError` after the new block, so the footer is tappable straight away. The comment on the non-1 branch claims the empty message shows even with rows listed, so it has to be rewritten.

A test should check two cases. With an empty list, a network error makes the toast visible and hides the footer. With a non-empty list, the toast stays invisible and the footer is visible and clickable.

@@ -314,10 +314,17 @@
 						no_data_toast.setVisibility(View.INVISIBLE);
 					} else
 					{
-						// A non-1 status shows the empty message even when earlier pages are
-						// already listed.
-						no_data_toast.setVisibility(View.VISIBLE);
-						showFooterView(FooterView.HIDE_ALL);
+						// A non-1 status shows the empty message only when nothing is listed
+						// yet. Otherwise the rows stay and the footer offers a tap to retry the
+						// same offset.
+						if (list.size() == 0)
+						{
+							no_data_toast.setVisibility(View.VISIBLE);
+							showFooterView(FooterView.HIDE_ALL);
+						} else
+						{
+							showFooterView(FooterView.NO_DATA);
+						}
 					}
 				}catch(Exception e)
 				{
@@ -336,8 +343,16 @@
 			@Override
 			public void onNetError(int statusCode, String errorMessage)
 			{
-				no_data_toast.setVisibility(View.VISIBLE);
-				showFooterView(FooterView.HIDE_ALL);
+				// With rows already listed, a failed load keeps them and the footer offers a
+				// retry. The empty message only appears when nothing has been loaded.
+				if (list.size() == 0)
+				{
+					no_data_toast.setVisibility(View.VISIBLE);
+					showFooterView(FooterView.HIDE_ALL);
+				} else
+				{
+					showFooterView(FooterView.NO_CONNECTION);
+				}
 				// Like the success path, this clears the flag and ends the refresh animation, so
 				// the next pull or scroll can load again.
 				loadingNextPage = false;
